The PlanningRule helper is harder to maintain than its job warrants. The repository id "TMF_JSS::PlanningRule" is typed out twice, once in type() and once in id(), so a rename could update one and miss the other. The cast from the portable streams to the runtime's stream classes is spelled out separately in write and read, and only write explains it. Both bodies are also spread over scattered blank and half-blank lines, which hides the field order that read and write must share. The class should be compact and easy to check, with no change in behaviour for callers.

The helper does three small jobs. It names the struct, through type() and id(). It writes the five fields of a PlanningRule between begin_struct and end_struct. It reads them back in the same order. All of that works. The weakness is in how the code is laid out, not in what it does.

First, the string "TMF_JSS::PlanningRule" appears literally in two places. type() passes it to the TypeCodeImpl constructor with TCKind._tk_struct. id() returns it. Nothing ties the two together, so a later rename of the struct could change one copy and leave the other stale, and the two methods would then describe different types. I want one private constant, ID, that both methods use. It stays private because callers already reach the value through id(), and the public surface of the class must not change.

Second, write and read each cast the portable stream through Object to the runtime's concrete class: OutputStreamImpl in write, InputStreamImpl in read. The comment about ClassCastException sits only above the cast in write, so a reader of read sees an unexplained double cast. I plan two small private methods, outputImpl and inputImpl, each holding one cast, with one comment above them that covers both directions. I give them different names rather than overloading a single name. That keeps each call site self-describing, though an overload would also compile, since OutputStream and InputStream are distinct parameter types.

The casts keep their exact form, (OutputStreamImpl) (Object) out and (InputStreamImpl) (Object) in. A stream of another class still fails with ClassCastException before begin_struct runs, as it does today. I considered replacing the casts with instanceof checks and a friendlier exception. That would change which exception callers see, and that is not a refactor, so I leave the failure behaviour alone.

Third, read splits every assignment over four lines: the target and an equals sign, a line of spaces, the call, and a line of tabs and spaces. write puts a whitespace-only line between every pair of field writes. This layout hides the one thing a reviewer must check here, that both methods handle negative, timeZone, restriction, runCycle and properties in the same order. If each field fits on one line, the five writes and the five reads can be compared at a glance. The comments that carry meaning stay where they are: the one saying the stream has no field names, the one about a null properties array causing NullPointerException inside PropertyListHelper.write, and the ones about filling a fresh struct and closing the bracket.

I also tidy type() itself. It is indented by five spaces instead of four and splits the constructor call oddly across lines, with a stray blank line before the closing brace. With the constant in place the call fits on one line at the normal indent. The trailing space after the brace on id() goes too.

The order of effects does not change. write still calls begin_struct, then write_boolean, write_string, RestrictionHelper.write, TimerHelper.write and PropertyListHelper.write, then end_struct. read still creates the PlanningRule, casts, calls begin_struct, reads the five fields in the same order, calls end_struct and returns the value. The holder's read and write and the list helper's element loop call the same public methods with the same signatures, so they compile and behave as before. insert and extract are untouched. insert still calls any.type(type()) before writing, and type() still builds its TypeCodeImpl from the same name and kind.

Take a rule with negative true and timeZone "UTC", plus some restriction, runCycle and properties. Today write emits true, then "UTC", then the three nested encodings inside the struct bracket, and read rebuilds an equal struct. After the change the same calls happen in the same order with the same arguments, so the stream is byte for byte the same. id() returns "TMF_JSS::PlanningRule" before and after, now taken from ID rather than from its own literal. A second case: a rule whose properties field is null. It still throws NullPointerException from PropertyListHelper.write, after begin_struct and the first four fields have gone out, exactly as today. The comment that explains this stays next to that call.

A test should pin down that a round trip through write and read gives back equal field values, and that id() still returns "TMF_JSS::PlanningRule". It should also check that type() and id() still agree on the name, probably by comparing against the TypeCode's name if TypeCodeImpl exposes it, which still has to be checked. A test passing a stream that is not the runtime's own class should still expect ClassCastException from both write and read.

The header comment at the top of the class already says that both methods bracket the fields on the runtime's own stream classes and that read must match write's order. That stays true, so it needs no change. The ClassCastException comment moves to the new cast helpers and now covers both directions. The "whole contract" comment stays above the field writes in write, where it still applies.

@@ -19,6 +19,9 @@
 
 public final class PlanningRuleHelper {
 
+    // The struct's repository id, shared by type() and id() so the two cannot drift apart.
+    private static final String ID = "TMF_JSS::PlanningRule";
+
     static public void insert(Any any, PlanningRule val) {
         OutputStream out = any.create_output_stream();
 
@@ -30,38 +33,39 @@
         return read(any.create_input_stream());
     }
 
-     public static TypeCode type() {
-        return new TypeCodeImpl
-            ("TMF_JSS::PlanningRule", TCKind._tk_struct);
-
+    public static TypeCode type() {
+        return new TypeCodeImpl(ID, TCKind._tk_struct);
     }
 
-    static public String id() { 
-        return "TMF_JSS::PlanningRule";
+    static public String id() {
+        return ID;
+    }
+
+    // The struct bracket is only available on the runtime's own stream classes. Both casts go
+    // through Object, and a stream of any other class throws ClassCastException before anything
+    // is written or read.
+    private static OutputStreamImpl outputImpl(OutputStream out) {
+        return (OutputStreamImpl) (Object) out;
+    }
+
+    private static InputStreamImpl inputImpl(InputStream in) {
+        return (InputStreamImpl) (Object) in;
     }
 
     public static void write(OutputStream out, PlanningRule val) {
-	// Cast through Object to the runtime's concrete stream class. A stream of any other class
-	// throws ClassCastException before anything is written.
-	OutputStreamImpl impl = (OutputStreamImpl) (Object) out;
+	OutputStreamImpl impl = outputImpl(out);
 	impl.begin_struct();
 
-	
 	// The stream carries no field names, so this order is the whole contract with read.
 	out.write_boolean(val.negative);
-		    
 	out.write_string(val.timeZone);
-		    
 	RestrictionHelper.write(out, val.restriction);
-		    
 	TimerHelper.write(out, val.runCycle);
-		    
 	// PropertyListHelper reads the array's length, so a null properties array throws
 	// NullPointerException here.
 	PropertyListHelper.write(out, val.properties);
 
 	impl.end_struct();
-		    
     }
 
     public static PlanningRule read(InputStream in) {
@@ -69,33 +73,17 @@
 	// A fresh struct is filled in the same order that write emits the fields.
 	PlanningRule val = new PlanningRule();
 	
-	InputStreamImpl impl = (InputStreamImpl) (Object) in;
+	InputStreamImpl impl = inputImpl(in);
 	impl.begin_struct();
 
-	
-	val.negative = 
-                
-	in.read_boolean();
-		    
-	val.timeZone = 
-                
-	in.read_string();
-		    
-	val.restriction = 
-                
-	RestrictionHelper.read(in);
-		    
-	val.runCycle = 
-                
-	TimerHelper.read(in);
-		    
-	val.properties = 
-                
-	PropertyListHelper.read(in);
-		    
+	val.negative = in.read_boolean();
+	val.timeZone = in.read_string();
+	val.restriction = RestrictionHelper.read(in);
+	val.runCycle = TimerHelper.read(in);
+	val.properties = PropertyListHelper.read(in);
+
 	// Closes the struct bracket opened by begin_struct, after the last field has been consumed.
 	impl.end_struct();
-
 
 	return val;
 
